The phone login screen can only be submitted by tapping the login button. Once the code or password is typed, the keyboard's action key does nothing useful, and on the phone field it is not certain that "next" lands on the second field the current mode shows. Users should be able to go from the phone field to the visible second field with the keyboard. The action key, or a hardware Enter, on that second field should then log in exactly as the button would. It must not do so while the button is disabled, and it must not act twice for one key press.

Right now the only way to submit is the click handler. Under `R.id.btn_login` it checks that the phone text has length 11, showing `common_phone_input_error` if not. After that, only in code mode, it calls `finish()` and writes the trimmed phone under "userId". None of the three EditTexts has an editor action listener, and the code sets no IME options on them. What the keyboard key does therefore depends entirely on the layout and the platform defaults. At best it hides the keyboard, and the user still has to reach for the button.

The login logic lives inline in `onClick`. The first step is to move it unchanged into a private method, `submitLogin()`, that both the button and the keyboard can call. I keep the same order: the length check and toast come first, then the code-mode-only `finish()` followed by the MMKV write. The button keeps its exact behaviour, and the keyboard path cannot drift from it. The comment about `finish()` only marking the activity to close moves along with the write it explains.

For the keyboard itself, I set `IME_ACTION_NEXT` on `mEtPhone` and `IME_ACTION_DONE` on `mEtPsw` and `mEtCode` in `initEvent()`, next to the existing click listeners. The phone field's listener explicitly requests focus on `mEtPsw` in account mode or `mEtCode` in code mode, based on `isAccountLogin`. I could rely on the default focus search instead. But both second fields sit in the layout, one of them GONE, and the countdown view sits next to the code field. An explicit target is more predictable than whatever the next focusable view happens to be. The IME options only matter if these fields are single-line. That is probably so for phone, password and numeric code inputs, but it still has to be checked against the layout.

The second fields share one listener, which calls `submitLogin()` only when `mLoginBtn.isEnabled()`. The enabled state of that button is driven by the `InputTextHelper` that `changeMode` rebuilds on each switch. Its predicate already encodes the rules: an 11-character phone with a password of 6 or more characters in account mode, or an 11-character phone with a non-empty code in code mode. Gating on the button keeps a single source of truth instead of restating that predicate a third time. If the helper expresses "main" differently and the button stays enabled, `submitLogin()` still performs its own phone check, so nothing worse than today's button tap can happen. I mention this gating in the `changeMode` comment so the coupling is visible where the helper is built.

Hardware keyboards need care. Enter arrives as `IME_NULL` with a KeyEvent. TextView delivers it on key down and, if the down was consumed, again on key up. Returning false on the up event would hand it back to the default single-line handling, which can move focus. So a small helper, `isEditorAction`, accepts either the expected action id or any Enter key event, and the listeners always consume such events. They act only when the event is null (the soft keyboard case) or `ACTION_DOWN`. One press then means one submit and one `finish()`, not two.

Other action ids fall through with `false`, so anything the helper does not recognise keeps its default behaviour. When the button is disabled, the Done key is still consumed but does nothing. I prefer that to falling through, where a default action might move focus somewhere odd while the input is incomplete.

Take an example in code mode with phone "13800000000" and code "1234". Today, pressing Done on the code field leaves the screen open, and the user must tap login. With the new listener the button is enabled, so `submitLogin()` passes the length check, finishes the screen and stores "13800000000" under "userId", the same as a tap. Now take phone "1380000000" (10 characters) and code "1234". The helper should keep the button disabled, so Done is swallowed and nothing is written. Today's tap on a disabled button does nothing either.

In account mode, with an 11-character phone and password "abcdef", Done reaches `submitLogin()`. As with the button, it stops after the length check because only code mode acts. I deliberately do not add account login here. That would change what the button does, and this task is only about reaching the existing behaviour from the keyboard.

Nothing outside the screen changes. The "userId" key and the trimmed value are written exactly as before, `onClick` still handles the same ids, and no public names move. The only new imports are `KeyEvent` and `EditorInfo` from the platform. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import, and the lambdas match the style already used for the helper listener.

A test should pin down four things. Done on the code field with valid input finishes the activity and stores the phone once. Done with the login button disabled neither finishes nor stores. A hardware Enter down and up pair produces exactly one submit. Next on the phone field focuses the code field in code mode and the password field after switching to account mode.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,7 +133,8 @@
             mLLCode.setVisibility(View.VISIBLE);
         }
         // A fresh helper is built on each switch, pairing the phone field with the password or the
-        // code field and using the login button as its main view.
+        // code field and using the login button as its main view. The keyboard action on the
+        // second field follows that button's enabled state as well.
         InputTextHelper.with(this)
                 .addView(mEtPhone)
                 .addView(isAccountLogin ? mEtPsw : mEtCode)
@@ -161,6 +164,40 @@
         mloginCode.setOnClickListener(this);
         mCountdownView.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
+        // The phone field's keyboard action moves to the second field the current mode shows, and
+        // the action on that field submits like the login button.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one acts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                (isAccountLogin ? mEtPsw : mEtCode).requestFocus();
+            }
+            return true;
+        });
+        TextView.OnEditorActionListener submitListener = (v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mLoginBtn.isEnabled()) {
+                submitLogin();
+            }
+            return true;
+        };
+        mEtPsw.setOnEditorActionListener(submitListener);
+        mEtCode.setOnEditorActionListener(submitListener);
+    }
+
+    /**
+     * True for the keyboard's own action or for any hardware Enter key event on the field.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     @Override
@@ -183,18 +220,25 @@
                 mCountdownView.start();
                 break;
             case R.id.btn_login:
-                if (mEtPhone.getText().toString().length() != 11) {
-                    showToast(getResources().getString(R.string.common_phone_input_error));
-                    return;
-                }
-                // Only code mode acts here; account mode stops after the length check.
-                if (!isAccountLogin) {
-                    finish();
-                    // finish() only marks the activity to close, so this write still runs; the
-                    // stored value is the trimmed phone text.
-                    MMKVUtils.encodeString("userId", mEtPhone.getText().toString().trim());
-                }
-                break;
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the second field.
+     */
+    private void submitLogin() {
+        if (mEtPhone.getText().toString().length() != 11) {
+            showToast(getResources().getString(R.string.common_phone_input_error));
+            return;
+        }
+        // Only code mode acts here; account mode stops after the length check.
+        if (!isAccountLogin) {
+            finish();
+            // finish() only marks the activity to close, so this write still runs; the
+            // stored value is the trimmed phone text.
+            MMKVUtils.encodeString("userId", mEtPhone.getText().toString().trim());
         }
     }
 
